The pull-to-refresh header jumps between heights. When the finger lifts, it snaps straight to its pinned height or to zero. When a reload finishes, it vanishes in one frame. This looks abrupt next to ListView's own smooth scrolling.

Worse, a gesture that is cancelled rather than released, for example when a parent view takes the touch stream, leaves the header stuck at whatever height it had reached.

The header should slide to its resting height in every one of these cases, including a cancelled gesture. A finger that lands while it is still sliding should pick it up from where it is, without a jump. Dropping the list view from the screen mid-slide should leave the header at its final height.

Today the header's height only ever changes through setHeaderHeight, which writes the height into the LayoutParams and requests a layout. Every state change calls it with the final value in one step. ACTION_UP calls setHeaderHeight(headerHeight) when the pull passed the threshold and setHeaderHeight(0) otherwise, and reflashComplete calls setHeaderHeight(0). At density 3, headerHeight is 150 px. A 220 px pull that is let go jumps to 150 in a single frame, and a 90 px pull that is let go jumps to 0. The same happens at the end of a reload: the 150 px "正在刷新..." row disappears at once, and the rows below it shift up by 150 px with no transition.

The switch in onTouchEvent has no ACTION_CANCEL branch. If the stream ends in a cancel, the header keeps its last ACTION_MOVE height, say 90 px. startY also keeps its value, so the pull still counts as live until the next ACTION_DOWN resets it. Nothing collapses that 90 px row. This is a real gap, and it belongs to the same job: the header must always go back to rest when a gesture ends.

I want one routine that moves the header from its current height to a target height over a short time. I'll use the platform's ValueAnimator with ofInt from the current LayoutParams height to the target. A fixed 200 ms duration and a DecelerateInterpolator mean the header starts fast and eases into place. The update listener calls the existing setHeaderHeight, so the LayoutParams handling stays in one spot. The running animator is kept in a field so it can be cancelled. Before a new slide starts, the old one is cancelled, so two animators never fight over the same LayoutParams. If the header is already at the target, the routine returns without starting anything.

I could instead use a Scroller and computeScroll, or smoothScrollBy, but both move the list's content rather than the header's height. The whole class already treats the header's height as its state, so animating that height fits the existing design. Going through View.animate() is not an option either, because it can only drive translation, alpha and the like, not the LayoutParams height.

With a slide in place, a new problem appears. A touch can land while the header is still moving, for example during the collapse after reflashComplete or after a short pull. Today ACTION_DOWN records only the touch Y, and ACTION_MOVE sets the height to the distance dragged from there. If the header is at 120 px when the finger lands at y=400 and moves to y=430, the height would drop from 120 to 30 at once. To avoid that, ACTION_DOWN cancels the slide and stores the header's height at that moment. ACTION_MOVE then adds that stored height to the dragged distance. With the same numbers the height becomes 430 − 400 + 120 = 150, which equals headerHeight, so the text reads "松开刷新" and the row grows on from where the finger caught it.

I keep startY as the −1 sentinel its comment describes. The stored height lives in a separate field, so startY is still a plain touch coordinate that is never negative while a pull is tracked. space starts at the stored height rather than 0, so a release with no movement is judged on the height the finger caught. One effect follows from this: if a just-released 220 px pull is caught while still above 150 px and let go, that counts as a release past the threshold and starts a reload. That matches the rule the class already applies.

ACTION_UP and ACTION_CANCEL now share one branch. Only an ACTION_UP that ends a tracked pull with space at or above headerHeight sets reflashing, shows "正在刷新...", slides to headerHeight and calls onReflash. Any other tracked pull, including every cancelled one, slides to 0. A cancel must never start a reload, because the user did not let go on purpose.

When no pull was tracked, the new branch leaves the header alone. The old branch still called setHeaderHeight(0) in that case. That only differed from doing nothing when the header was above 0 outside a reload, and it was guarded by !reflashing. Now that the header may be mid-slide, forcing it to 0 would cut a running collapse short, so leaving it alone is the correct choice. The reflashing guard is still implied: ACTION_DOWN never starts a pull while reflashing is true.

reflashComplete keeps its order: clear reflashing, reset the text, then slide to 0 instead of snapping. The one known listener calls reflashComplete directly from inside onReflash. That call now runs right after the slide up to headerHeight has begun. It cancels that slide and starts one back down from whatever height the header had reached. The visible result is a short settle back to 0 rather than a flicker, and the listener needs no change.

If the view leaves the window mid-slide, an animator still holding the view is wasteful, and cancelling it would leave the header at an odd height if the view is attached again later. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so the header lands exactly at 0 or headerHeight before the animator is dropped. I need two new imports, ValueAnimator and DecelerateInterpolator, both from the platform. The top comment and the reflashComplete javadoc also have to say that the header slides and that cancels are handled.

A test should check the following. After a cancel mid-pull, the header ends at 0 and onReflash is not called. After a 220 px release at density 3, the header ends at 150 and onReflash is called once. After reflashComplete, the height reaches 0 when the animation ends. A touch at y=400 that catches the header at 120 px and moves to y=430 reports height 150, not 30. Detaching mid-slide leaves the height at the slide's target.

@@ -1,15 +1,19 @@
 /*
  * Turns a downward drag that starts while the first row is visible into a growing header.
- * ACTION_DOWN records where the pull starts, and each ACTION_MOVE sizes the header to the distance
- * dragged. ACTION_UP either pins the header at full height and calls the listener, or collapses
- * it. The reflashing flag blocks new pulls until reflashComplete clears it and hides the header.
+ * ACTION_DOWN records where the pull starts and how tall the header already is, and each
+ * ACTION_MOVE sizes the header to that height plus the distance dragged. ACTION_UP either slides
+ * the header to full height and calls the listener, or slides it shut; ACTION_CANCEL always slides
+ * it shut. The reflashing flag blocks new pulls until reflashComplete clears it and slides the
+ * header away.
  */
 package com.zenvora.xiacipaizhao;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     private int space;
     private boolean reflashing;
     private IReflashListener iReflashListener;
+    /**
+     * Header height when the current pull began; above 0 when the touch caught a header that was
+     * still sliding.
+     */
+    private int startHeight;
+    private ValueAnimator headerAnimator;
+    private static final long HEADER_ANIMATION_DURATION = 200;
 
     public ReFlashListView(Context context) {
         super(context);
@@ -64,6 +75,37 @@
         header.requestLayout();
     }
 
+    /**
+     * Slides the header from its current height to the given one, stopping any slide in progress.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the header at whatever height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     public void setInterface(IReflashListener iReflashListener) {
         this.iReflashListener = iReflashListener;
     }
@@ -73,29 +115,40 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch that lands while row 0 is on screen and no reload is running can
-                // start a pull.
-                startY = getFirstVisiblePosition() == 0 && !reflashing ? (int) ev.getY() : -1;
-                space = 0;
+                // start a pull. Such a touch also catches a sliding header where it is.
+                if (getFirstVisiblePosition() == 0 && !reflashing) {
+                    cancelHeaderAnimation();
+                    startY = (int) ev.getY();
+                    startHeight = header.getLayoutParams().height;
+                } else {
+                    startY = -1;
+                    startHeight = 0;
+                }
+                space = startHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0) {
-                    // Dragging above the start point gives a negative distance, clamped to 0 so
-                    // the header never gets a negative height.
-                    space = Math.max(0, (int) ev.getY() - startY);
+                    // Dragging above the start point shrinks the header from the height it had
+                    // when caught, clamped to 0 so it never gets a negative height.
+                    space = Math.max(0, (int) ev.getY() - startY + startHeight);
                     header.setText(space >= headerHeight ? "松开刷新" : "下拉刷新");
                     setHeaderHeight(space);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (startY >= 0 && space >= headerHeight) {
-                    reflashing = true;
-                    header.setText("正在刷新...");
-                    setHeaderHeight(headerHeight);
-                    if (iReflashListener != null) {
-                        iReflashListener.onReflash();
+            case MotionEvent.ACTION_CANCEL:
+                if (startY >= 0) {
+                    // A cancelled gesture was not let go on purpose, so it never starts a reload.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && space >= headerHeight) {
+                        reflashing = true;
+                        header.setText("正在刷新...");
+                        animateHeaderTo(headerHeight);
+                        if (iReflashListener != null) {
+                            iReflashListener.onReflash();
+                        }
+                    } else {
+                        animateHeaderTo(0);
                     }
-                } else if (!reflashing) {
-                    setHeaderHeight(0);
                 }
                 startY = -1;
                 break;
@@ -105,11 +158,21 @@
     }
 
     /**
-     * Hides the header again once the reload has been shown.
+     * Slides the header away again once the reload has been shown.
      */
     public void reflashComplete() {
         reflashing = false;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jump to where the header was heading so it is not left half-way on reattach.
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
